A pending jump stays stored until someone clears it, with no record of when it was stored. If the app is opened long after a push or notification set a jump, or the main screen never consumes it right away, an old request can still send the user to a room, moment or topic they no longer expect. Readers need to know how long a request has been waiting. They also need a single call that fetches and clears the request and turns down one older than a chosen limit. Existing setters and getBundle must behave as they do today.

Today each setter builds a fresh Bundle with a JUMP_TYPE code and its parameters and assigns it to the static currentBundle. getBundle returns that instance without removing it, and clearBundle sets it to null. Nothing records when a bundle was stored. A request set by a push hours ago looks exactly like one set a second ago. MainActivity follows the pattern getBundle then clearBundle, so it acts on whatever is pending, however old.

The cause is simply that the stored state has no time attached. The need is a way for a reader to tell fresh from stale before acting. Setting a room or moment jump is a real navigation decision. Replaying it late, for example after the user reopened the app from the launcher, is surprising.

I want to keep the change inside this class. A new static long, currentTime, records SystemClock.elapsedRealtime() whenever a bundle is stored. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. A small private helper, setBundle, assigns currentBundle and currentTime together. Every setter calls it instead of assigning the field directly. That way no setter can forget the timestamp, and a future jump type picks it up automatically. Adding android.os.SystemClock needs an import; it comes from the same android.os package the file already uses for Bundle.

The readable side gets two public methods. getJumpAge returns the milliseconds since the pending request was stored, or -1 when currentBundle is null. It checks the bundle rather than the time, so the stale value left in currentTime after clearBundle never leaks out. takeBundle(maxAgeMillis) captures the current bundle and its age, clears the pending request in every case, and returns the bundle only if it is young enough. A negative maxAgeMillis means "any age", which gives the fetch-and-clear behaviour of MainActivity's two calls in one step.

I considered another design: let getBundle itself drop requests past a fixed limit. That changes what every existing reader gets, and it forces one limit on all of them. I also considered storing the timestamp inside the Bundle under a new key. That would add an unexpected key to the bundle MainActivity reads, and might collide with whatever it copies into intents. A separate field leaves the bundle contents exactly as they are today. getBundle and clearBundle keep their current behaviour, and every setter still stores the same keys and type codes.

takeBundle clears even when it rejects a stale request. A request too old to honour now will only get older, so keeping it would just let a later reader with a looser limit act on it. Clearing also keeps the semantics easy: after takeBundle returns, nothing is pending. The getBundle comment says the request stays pending until clearBundle is called. That is no longer the whole truth, so I update it to mention takeBundle too.

The age check is age > maxAgeMillis. A request exactly maxAgeMillis old is still accepted, and maxAgeMillis of 0 accepts only a request stored in the same millisecond. The class stays unsynchronized, as its field comment already says. A setter racing with takeBundle on another thread could still be cleared unseen, just as with getBundle followed by clearBundle today. Callers of the setters are push handlers, notification helpers and a broadcast receiver, all of which probably run on the main thread, so I do not add locking here.

Here are concrete values. Suppose a push calls setRoomJump(42) when elapsedRealtime is 10,000, and the main screen reads at 400,000. Under the present lines getBundle returns the bundle with JUMP_TYPE 1 and ROOM_ID 42, and nothing can tell that it is 390 seconds old. Under the new lines getBundle returns the same bundle, getJumpAge returns 390,000, and takeBundle(60,000) returns null and leaves nothing pending. takeBundle(-1) in the same situation returns the room bundle and clears it. If setDefaultJump runs at 399,000 instead, takeBundle(60,000) at 400,000 returns the bundle with JUMP_TYPE 79, because its age of 1,000 is within the limit.

No caller has to change, since every existing setter keeps its signature and observable effect. MainActivity can later switch from its getBundle and clearBundle pair to takeBundle with a limit that suits it. Picking that limit is a product decision I leave to that screen.

A test should pin down the following. getJumpAge is -1 before any setter and after clearBundle. Each setter resets the age close to zero, including when it replaces an older request. takeBundle returns null and clears when the age exceeds the limit. It returns the bundle and clears when the age is within it. A negative limit always returns the pending bundle. takeBundle on an empty state returns null. Because the clock is SystemClock, such a test probably needs Robolectric or an instrumented run to control elapsedRealtime.

@@ -7,6 +7,7 @@
 package com.welreza.huahuo.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * saves the pending jump type and its parameters
@@ -20,13 +21,28 @@
      */
     private static Bundle currentBundle;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentBundle was stored; meaningless while
+     * currentBundle is null.
+     */
+    private static long currentTime;
+
+    /**
+     * Replaces the pending request and remembers when it was stored, so readers can tell a fresh
+     * jump from one left over by an earlier push or notification.
+     */
+    private static void setBundle(Bundle bundle) {
+        currentBundle = bundle;
+        currentTime = SystemClock.elapsedRealtime();
+    }
+
     public static void setRoomJump(long room_id) {
         // A fresh Bundle means keys from a previous jump, for example ROOM_ID, never linger in the
         // new one.
         Bundle bundle = new Bundle();
         bundle.putInt("JUMP_TYPE", 1);
         bundle.putLong("ROOM_ID", room_id);
-        currentBundle = bundle;
+        setBundle(bundle);
     }
 
     public static void setTargetJump(String target, String name) {
@@ -34,35 +50,35 @@
         bundle.putInt("JUMP_TYPE", 2);
         bundle.putString("TARGET_ID", target);
         bundle.putString("TARGET_NAME", name);
-        currentBundle = bundle;
+        setBundle(bundle);
     }
 
     public static void setMainIndexJump(int mainIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("JUMP_TYPE", 3);
         bundle.putInt("MAIN_INDEX", mainIndex);
-        currentBundle = bundle;
+        setBundle(bundle);
     }
 
     public static void setMomentJump(String discover_id) {
         Bundle bundle = new Bundle();
         bundle.putInt("JUMP_TYPE", 4);
         bundle.putString("MOMENT_ID", discover_id);
-        currentBundle = bundle;
+        setBundle(bundle);
     }
 
     public static void setUrlJump(String url) {
         Bundle bundle = new Bundle();
         bundle.putInt("JUMP_TYPE", 5);
         bundle.putString("URL", url);
-        currentBundle = bundle;
+        setBundle(bundle);
     }
 
     public static void setTopicJump(String topic) {
         Bundle bundle = new Bundle();
         bundle.putInt("JUMP_TYPE", 6);
         bundle.putString("TOPIC_NAME", topic);
-        currentBundle = bundle;
+        setBundle(bundle);
     }
 
     /**
@@ -71,7 +87,7 @@
     public static void setDefaultJump() {
         Bundle bundle = new Bundle();
         bundle.putInt("JUMP_TYPE", 79);
-        currentBundle = bundle;
+        setBundle(bundle);
     }
 
     /**
@@ -83,11 +99,12 @@
         bundle.putInt("JUMP_TYPE", 7);
         bundle.putString("TARGET_ID", target);
         bundle.putString("TARGET_NAME", name);
-        currentBundle = bundle;
+        setBundle(bundle);
     }
 
     /**
-     * Returns the stored instance itself; the request stays pending until clearBundle is called.
+     * Returns the stored instance itself; the request stays pending until clearBundle or
+     * takeBundle is called.
      */
     public static Bundle getBundle() {
         return currentBundle;
@@ -96,4 +113,28 @@
     public static void clearBundle() {
         currentBundle = null;
     }
+
+    /**
+     * Milliseconds since the pending request was stored, or -1 when nothing is pending.
+     */
+    public static long getJumpAge() {
+        if (currentBundle == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - currentTime;
+    }
+
+    /**
+     * Returns the pending request and clears it. A request older than maxAgeMillis is dropped as
+     * stale and null is returned instead; a negative maxAgeMillis accepts any age.
+     */
+    public static Bundle takeBundle(long maxAgeMillis) {
+        Bundle bundle = currentBundle;
+        long age = getJumpAge();
+        clearBundle();
+        if (bundle == null || (maxAgeMillis >= 0 && age > maxAgeMillis)) {
+            return null;
+        }
+        return bundle;
+    }
 }
